The periodic A-GPS reset assumes the device has a GPS location provider. Without a location manager or a GPS provider, it either fails with a logged stack trace or reports "A-GPS data resetted." after three unsuccessful commands. The receiver should detect this case up front, log a clear message and fall back to restarting the service, as it already does when the reset fails.

When the alarm type is ALARMTYPE_RELOAD_AGPS, resetAGPSData fetches the LocationManager inside the try block. It then sends "delete_aiding_data", "force_xtra_injection" and "force_time_injection" to LocationManager.GPS_PROVIDER without checking that this provider exists. There are two bad outcomes. If getSystemService returns null, the first sendExtraCommand throws a NullPointerException. The catch block then logs the exception, an empty or null message and the full stack trace as if something had gone wrong unexpectedly, and restarts the service. If the manager exists but has no GPS provider, sendExtraCommand probably throws or returns false, depending on the platform version. In the false case the log shows "Success = false" three times followed by "A-GPS data resetted.", which is simply untrue.

A device without a GPS provider is not an error. It is a fact about the hardware, and the method already says what to do when the reset cannot be done: restart the service instead. So I check first. I obtain the LocationManager before the try. If there is no manager, or GPS_PROVIDER is not in getAllProviders(), I write one plain log line, call restartService(app) and return. The check moves outside the try on purpose. If restartService itself threw there, the catch would otherwise restart the service a second time.

I considered treating a false return from "delete_aiding_data" as the failure signal. A false result can also mean the driver just ignores the command, so restarting on it would change behaviour for devices that work today. Testing for the provider's presence is more precise and only affects the case that cannot work at all. I put the test in a small private helper that accepts a null manager, so the method body keeps its current shape. The helper loops over getAllProviders(), so no new import is needed.

Nothing else changes. ALARM_TYPE and the two type constants stay as they are, so intents built with ALARMTYPE_RESTART_SERVICE or ALARMTYPE_RELOAD_AGPS behave the same on a device with GPS: the three commands are sent, each result is logged, and exceptions still lead to the fallback restart. A test should pin down three things. With no location manager, the log has the "no GPS provider available" line, no exception text, and the service is restarted. With a manager whose providers are only "network" and "passive", no extra command is sent and the service is restarted. With "gps" present, all three commands are sent as before.

For example, take an intent carrying alarmType 1 on a device with providers ["network", "passive"]. Today it probably logs "delete_aiding_data sent. Success = false" and the two other false results, then "A-GPS data resetted.", and the service keeps running with no restart. After the change it logs "starting to reset A-GPS data...", then "no GPS provider available, A-GPS data not reset", and then the usual restart messages. With a null manager, the output today is an exception line with a NullPointerException and a stack trace. After the change it is the same single explanatory line followed by the restart.

@@ -86,10 +86,16 @@
 	private void resetAGPSData(WiatrackApplication app) {
 		// delete the AGPS data
 		app.writeToLog("KeepAliveReceiver: starting to reset A-GPS data...");
+		LocationManager locationManager = (LocationManager) app
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (!hasGpsProvider(locationManager)) {
+			// nothing to reset without a GPS provider, restart instead
+			app.writeToLog("KeepAliveReceiver: no GPS provider available, A-GPS data not reset");
+			restartService(app);
+			return;
+		}
 		try {
 			boolean result;
-			LocationManager locationManager = (LocationManager) app
-					.getSystemService(Context.LOCATION_SERVICE);
 			// Each command's boolean result is only logged; a false return does not cause the
 			// fallback restart.
 			result = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER,
@@ -115,4 +121,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether the GPS provider exists on this device.
+	 * 
+	 * @param locationManager The location manager. May be null.
+	 * @return true if the location manager knows the GPS provider, false
+	 *         otherwise
+	 */
+	private boolean hasGpsProvider(LocationManager locationManager) {
+		if (locationManager == null) {
+			return false;
+		}
+		for (String provider : locationManager.getAllProviders()) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
